The partner list adapter works, but its code is hard to follow. `getView` uses meaningless parameter names, looks up the same row map over and over, and checks whether the list is empty after it has already read from it. The empty-avatar test is spelled out by hand. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the list for the clicked row gets nothing useful. The adapter should read plainly. `getItem(position)` should return that row's map and `getItemId(position)` should return the position. What each row shows must not change.

Today `getView(int arg0, View arg1, ViewGroup arg2)` does its work under three meaningless names, so a reader has to remember that `arg1` is the recycled view. Near the top it stores `data.get(arg0)` in `mContent`. The name and photo lines ignore that local and call `data.get(arg0)` again, while the avatar branch uses `mContent` and calls `mContent.get("avatar")` up to three times. It is the same row in two different spellings.

The guard `if(data != null && data.size() > 0)` does nothing. When it runs, `data.get(arg0)` has already succeeded on the first line of the method, so `data` cannot be null and cannot be empty. `getCount()` also returns `data.size()` with no null check, so the list view would have failed long before reaching `getView` if `data` were null. The guard adds an extra level of indentation and suggests a case that cannot occur.

The avatar test `mContent.get("avatar") != null && !mContent.get("avatar").equals("")` is the hand-written form of `TextUtils.isEmpty`, which the Android framework already provides. I read the value once into a local `avatar` and branch on `!TextUtils.isEmpty(avatar)`. For null and for "" the result is the same as now: the placeholder `R.drawable.user_icon` is set. Any other string is passed to `ImageLoader` exactly as before. This needs an `android.text.TextUtils` import. Nothing from outside the platform or the libraries already imported is added.

`getItem` returning null and `getItemId` returning 0 are stubs. An `AdapterView` reads both, for example in click callbacks through `getItemAtPosition`, and code using this adapter probably has to reach into its own copy of the list because of this. I make `getItem` return `data.get(position)` and declare the return type as `Map<String, String>`. Java allows a covariant return type on the `BaseAdapter` override, so code that treats the result as `Object` still compiles. `getView` can then take its row from `getItem(position)`, leaving a single place that knows how a row is looked up. `getItemId` returns `position`, which is the usual choice when rows have no stable key. `hasStableIds` is not overridden, so the list does not rely on these ids staying fixed when the data changes. This is the one change a caller can notice: `getItem` now returns the map instead of null, and `getItemId` returns the position instead of 0. It is what the task asks for.

The nested `ViewHolder` is declared as `private class`, which makes it an inner class that keeps a hidden reference to the adapter. The holder only stores three views found through `findViewById` and never touches the adapter's fields. Making it `private static class` is the standard holder idiom and says plainly that it does not depend on the adapter instance. Its constructor and fields do not change, so the lookup code inside it stays as it is.

I considered going further and inflating with `LayoutInflater` against `parent` instead of `View.inflate(context, ..., null)`. That would change how the row's root layout parameters are resolved, which can change how rows are laid out. That is a visual change, not a readability fix, so I leave the inflate call as it is and only rename its surroundings. I also keep the `mContent` name and the two Chinese comments so the structure stays familiar.

Take a row map with "name" = "Partner A", "photo" = "555-0100" and "avatar" = "". Today and after the change alike, row 0 shows those two texts and the placeholder icon, because the empty avatar sends it to `setImageResource`. What differs is this: today `getItem(0)` returns null and `getItemId(0)` returns 0. After the change, `getItem(0)` returns that same map and `getItemId(0)` returns 0 because the position is 0. For a third row, `getItemId(2)` becomes 2 instead of 0. A row whose avatar is a URL is still passed to `ImageLoader` with the same options.

A test should pin down three things. `getItem(i)` should return the very map at index i of the list given to the constructor. `getItemId(i)` should equal i. For avatar values of null, "" and a URL, `getView` should produce the same name, the same photo text and the same choice between placeholder and loader as it does now. Reusing a convert view should still take the holder from the tag.

@@ -1,6 +1,7 @@
 package com.lannelor.c5hand.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,48 +43,47 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		Map<String, String>mContent=data.get(arg0);
-		ViewHolder viewHolder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, String> mContent = getItem(position);
+		ViewHolder viewHolder;
 		
-		if(arg1==null){
-			arg1=View.inflate(context, R.layout.adapter_addpartner, null);
-			viewHolder=new ViewHolder(arg1);
-			arg1.setTag(viewHolder);
+		if(convertView==null){
+			convertView=View.inflate(context, R.layout.adapter_addpartner, null);
+			viewHolder=new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
-			viewHolder=(ViewHolder) arg1.getTag();
+			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		if(data != null && data.size() > 0){
-			//姓名
-			viewHolder.add_lv_tv_name.setText(data.get(arg0).get("name"));
-			
-			viewHolder.add_lv_tv_photo.setText(data.get(arg0).get("photo"));
-			
-			//头像
-			if(mContent.get("avatar") != null && !mContent.get("avatar").equals("")){
-				ImageLoader.getInstance().displayImage(mContent.get("avatar"),viewHolder.add_lv_img,mDisplayImageOptions);
-			}else{
-				viewHolder.add_lv_img.setImageResource(R.drawable.user_icon);
-			}
+		//姓名
+		viewHolder.add_lv_tv_name.setText(mContent.get("name"));
+		
+		viewHolder.add_lv_tv_photo.setText(mContent.get("photo"));
+		
+		//头像
+		String avatar = mContent.get("avatar");
+		if(!TextUtils.isEmpty(avatar)){
+			ImageLoader.getInstance().displayImage(avatar,viewHolder.add_lv_img,mDisplayImageOptions);
+		}else{
+			viewHolder.add_lv_img.setImageResource(R.drawable.user_icon);
 		}
 		
-		return arg1;
+		return convertView;
 	}
 	
 	/**
 	 * ViewHolder类
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView add_lv_tv_name;
         TextView add_lv_tv_photo;
 		CircleImageView add_lv_img;
